The two tabs of the checkout discount dialog show only fixed titles, so a shopper cannot tell how many coupons are usable or unusable without opening each page and scrolling through it. Each tab title should also show the number of coupons on its page in parentheses, for example "(3)". An empty page should keep its plain title, and anything above 99 should read "99+" so the tabs stay narrow. When the host supplies fresh coupon data, the titles should follow the new lists, but the tabs should not be refreshed when neither number has changed.

getPageTitle returns tabTitles[position] and nothing else. That array is filled in loadParams from two string resources, one for the available tab and one for the unavailable tab, and it says nothing about how much either page holds. The adapter already keeps both lists, bonusList and invalidBonusList, so the missing information is at hand and simply never reaches the title.

There is a second half to the need. refreshData rebuilds the sections inside the pages and calls notifyDataSetChanged on the delegate adapters, but those calls concern the rows within each page. The pager adapter itself never announces a change there. With fixed titles that does no harm. Once the titles depend on the lists, a tab strip that read them at the start would go on showing old numbers after a refresh, so the pager level needs its own notification.

I could bake the number into tabTitles in loadParams, but then refreshData would have to load the resources again or strip the old number off. Keeping tabTitles as the plain text and adding the number in getPageTitle is cleaner. I also don't want a new format string resource, because that would have to be supplied for every language outside this class. A space and a parenthesised number after the translated title is simple enough to join in code.

For the number itself I keep a small tabCounts array beside the titles instead of asking the lists each time a title is read. It records what the titles currently say. That matters in refreshData: if I compared the old list with the new one and the host happened to hand back the same list object with items added, the two sizes would be equal and the change would be missed. Comparing against a stored number catches that case too.

The notification only goes out when one of the two numbers differs. A tab strip that observes the adapter probably rebuilds all its tabs on such a call, and doing that after every refresh with identical numbers is wasted work and might flicker. The host fragment calls refreshData with a checkout container, so a refresh that leaves both list sizes alone looks like an ordinary case. I put the check last, after updateAutoDiscount, so everything inside the pages is already up to date when the strip rereads the titles.

Take a shopper with three usable coupons and no unusable ones. Today position 0 gives the bare available title and position 1 the bare unavailable title. With the new lines tabCounts holds 3 and 0, so position 0 gives the available title followed by " (3)" and position 1 still gives the bare title. I leave zero out on purpose: "(0)" would only add noise. If a refresh then brings four usable coupons, updateTabCounts sees 4 against 3, stores it and returns true, and the next read gives " (4)". A refresh with three again returns false and the strip is left alone.

Large numbers need a limit because two translated titles share the width of a dialog. With MAX_TAB_COUNT at 99, a list of 99 shows " (99)" and a list of 120 shows " (99+)". The stored value remains the real 120, so going from 120 to 130 still sends a notification although the text does not change. That is harmless and not worth a special case.

The failure behaviour of getPageTitle should not shift. I read tabTitles[position] first, so a position outside the array, or an array that was never filled because loadParams returned early, fails exactly where it does now. A list that is missing counts as zero through the isEmpty check, so a container without one of its lists yields the plain title. In loadParams I call updateTabCounts once the titles are set and ignore its result, since nobody can have read a title before the constructor finishes.

One thing has to be checked in the host: its tab strip must take its titles from this adapter and listen for its changes. A standard TabLayout attached to the ViewPager does both. If the host copies the titles once by hand, the first numbers are right but later ones would stay stale, and the fix for that belongs in the host. The pages themselves should survive the notification, because a PagerAdapter reports item positions as unchanged unless it overrides that, and I add no such override.

A test should pin the plain title for an empty and a missing list, " (1)" for a single coupon, and the step from 99 to 100, where the text turns into "99+". It should also register an observer on the adapter and check that refreshData notifies it once when either count moves, not at all when both stay the same, and still once when the same list object has grown in place. The last case guards the reason for storing the numbers.

@@ -54,6 +54,12 @@
 
 public class AdapterCheckoutDiscount extends PagerAdapter {
 
+    /**
+     * The largest count written out in a tab title; a bigger one is shown as this number and a
+     * plus sign, which keeps the tabs narrow.
+     */
+    private static final int MAX_TAB_COUNT = 99;
+
     private final Context context;
     /**
      * When this is null, loadParams returns early and leaves bonusList, invalidBonusList and
@@ -71,7 +77,15 @@
 
     private List<BonusModel> bonusList;
     private List<BonusModel> invalidBonusList;
+    /**
+     * The plain titles; getPageTitle adds the coupon count to them.
+     */
     private String[] tabTitles;
+    /**
+     * The coupon counts behind the current tab titles, in page order: usable, then unusable. They
+     * are stored so that refreshData can tell whether a title has to change.
+     */
+    private final int[] tabCounts = new int[2];
 
     /**
      * The page-0 list is kept so that updateSelectedCoupons can scroll it.
@@ -244,7 +258,14 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        return tabTitles[position];
+        String title = tabTitles[position];
+        int couponCount = tabCounts[position];
+        // An empty page keeps its plain title.
+        if (couponCount == 0) {
+            return title;
+        }
+        String countText = couponCount > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(couponCount);
+        return title + " (" + countText + ")";
     }
 
     @Override
@@ -268,11 +289,14 @@
             context.getString(R.string.checkout_available_bonus_tab_title),
             context.getString(R.string.checkout_unavailable_bonus_tab_title)
         };
+        updateTabCounts();
     }
 
     /**
      * Replaces both lists and rebuilds the sections of both pages, so both pages must already have
      * been instantiated; the auto-discount row is then reset to unselected with the new model.
+     * Observers of this pager adapter are notified only when a coupon count in the tab titles has
+     * changed.
      */
     public void refreshData(CheckoutContainerModel checkoutContainerModel) {
         this.checkoutContainerModel = checkoutContainerModel;
@@ -286,6 +310,29 @@
         invalidDelegateAdapter.notifyDataSetChanged();
 
         updateAutoDiscount();
+
+        // This notifies the pager and its tabs, not the rows inside the pages, so that the tab
+        // titles are read again.
+        if (updateTabCounts()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores the sizes of the current lists for the tab titles and returns whether either of them
+     * differs from the stored one.
+     */
+    private boolean updateTabCounts() {
+        int availableCount = getCouponCount(bonusList);
+        int unavailableCount = getCouponCount(invalidBonusList);
+        boolean isChanged = availableCount != tabCounts[0] || unavailableCount != tabCounts[1];
+        tabCounts[0] = availableCount;
+        tabCounts[1] = unavailableCount;
+        return isChanged;
+    }
+
+    private int getCouponCount(List<BonusModel> couponList) {
+        return CollectionUtil.isEmpty(couponList) ? 0 : CollectionUtil.size(couponList);
     }
 
     private void updateAutoDiscount() {
